The core helper tests leave two gaps. Folder deletion is checked only for the tree that vanishes, so a delete that also removed a neighbouring folder with a similar name would still pass. The JSON check never covers a literal false, a number read as true next to a literal, or an absent field. Both tests should cover these cases, so that removing a folder tree cannot wipe out data that sits beside it.

The zip test unpacks an archive into the temporary root and then calls FileUtil.deleteFile on the "light_room_filters" folder. It asserts that the unpacked file and the folder are gone and that readString of the vanished file gives null. Nothing checks what deleteFile leaves alone. A recursive delete that walked too far, or that matched paths by prefix, would pass this test. One way it could go wrong is deleting from the parent instead of the named folder. Another is removing every entry whose name starts with "light_room_filters". In the real app that folder sits beside other unpacked preset data, so collateral deletion is the failure that would cost most.

To pin this down I want a neighbour whose name shares the same prefix, "light_room_filters_old", holding a small file. The neighbour is created after decompress and before deleteFile, so the test does not depend on how decompress names or cleans up anything. It uses plain FileOutputStream, which the file already imports. After the delete, the assertions say the neighbour file still exists and readString still returns its exact content, "keep". Under a correct delete the result is unchanged: the tree under "light_room_filters" is gone and "light_room_filters_old/keep.txt" still reads "keep". Under a prefix-matching delete the new assertion fails where the old test stayed green. I considered asserting that the zip itself survives, but whether decompress keeps or removes its source archive is not something this test should fix. A sibling created by the test itself is the neutral choice. The comment above the delete needs to mention that neighbours survive.

The JSON test checks {"forceUpdate":1,"needUpdate":0}, giving true and false, and {"forceUpdate":true}, giving true. The converter probably maps numbers to booleans itself, while literals go through the ordinary boolean path. Two things are left open. One is whether a literal false really reads as false rather than being left to the default. The other is whether numbers and literals can be mixed in one object. A document like {"forceUpdate":false,"needUpdate":1} covers both. It must give forceUpdate false and needUpdate true, the reverse of the first case, so a converter that ignored the values could not pass by accident.

The absent-field case matters because update responses may omit flags. "{}" should leave both fields at their Java default of false, not throw or set them. Flags is a static nested class with an implicit no-argument constructor, so the parser can build it without any value present.

No production code changes and no existing assertion is loosened. Only the comments are adjusted so they describe the wider checks.

@@ -64,11 +64,22 @@
         File unpacked = new File(folder.getRoot(), "light_room_filters/PresetFX/A/ColorMatrix.txt");
         assertEquals("1,0,0,0", FileUtil.readString(unpacked));
 
-        // Removing the top folder must take the whole nested tree with it, and readString of the
-        // vanished file then gives null rather than throwing.
+        // A neighbouring folder whose name shares the same prefix must not be touched by the
+        // delete below.
+        File neighbourDir = new File(folder.getRoot(), "light_room_filters_old");
+        assertTrue(neighbourDir.mkdirs());
+        File neighbour = new File(neighbourDir, "keep.txt");
+        try (FileOutputStream keep = new FileOutputStream(neighbour)) {
+            keep.write("keep".getBytes("UTF-8"));
+        }
+
+        // Removing the top folder must take the whole nested tree with it, leave its neighbours
+        // alone, and readString of the vanished file then gives null rather than throwing.
         FileUtil.deleteFile(new File(folder.getRoot(), "light_room_filters").getPath());
         assertTrue(!unpacked.exists() && !new File(folder.getRoot(), "light_room_filters").exists());
         assertNull(FileUtil.readString(unpacked));
+        assertTrue(neighbour.exists());
+        assertEquals("keep", FileUtil.readString(neighbour));
     }
 
     static class Flags {
@@ -78,10 +89,18 @@
 
     @Test
     public void jsonReadsNumbersAsBooleans() {
-        // 1 must read as true and 0 as false, while a literal true still parses.
+        // 1 must read as true and 0 as false, while literals still parse, numbers and literals mix
+        // in one object, and absent fields keep their default of false.
         Flags flags = JsonUtil.getInstance().fromJson("{\"forceUpdate\":1,\"needUpdate\":0}", Flags.class);
         assertTrue(flags.forceUpdate);
         assertTrue(!flags.needUpdate);
         assertTrue(JsonUtil.getInstance().fromJson("{\"forceUpdate\":true}", Flags.class).forceUpdate);
+
+        Flags mixed = JsonUtil.getInstance().fromJson("{\"forceUpdate\":false,\"needUpdate\":1}", Flags.class);
+        assertTrue(!mixed.forceUpdate);
+        assertTrue(mixed.needUpdate);
+
+        Flags absent = JsonUtil.getInstance().fromJson("{}", Flags.class);
+        assertTrue(!absent.forceUpdate && !absent.needUpdate);
     }
 }
